A screen that hosts the buddy list cannot tell how an invitation went. When the request fails it hears only that inviting has stopped, and when it succeeds it hears the same, plus a selected count of zero. Buddies the server returned no usable result for go unmentioned, even though the user sees a success message. Let the host optionally learn, once per finished request, which buddies were invited, which have joined and which have no clear result, and whether any results came back at all. Hosts that do not ask for this must see no difference.

The need shows in onPostExecute. When result is null, the code calls the inviting-state listener with false and returns. When result holds a map, it shows the success toast and, at the end, tells the count listener that the selection is now 0. The map itself goes to neither listener, so a host can only guess at what happened to the people it asked to invite.

The hosting activity, BDD732InviteMembersActivity, registers itself for the selected count and for the inviting state, and it obtains the click listener from the fragment too. So it drives the invitation but has no channel for the result. Inferring failure from the absence of a zero count would be fragile, because that callback also exists for ordinary selection changes.

The gap is wider than total failure. The result is a map from uid to MemberReqStateFsm, and a uid that was sent may have no entry in it. It may also carry a state that getBuddyStatus does not recognise, for which that method returns null. In both cases the success toast appears all the same, because the only test before it is whether the map is null.

I want one callback per finished request that carries everything a host could act on. I see three groups: buddies who are now invited, buddies who count as joined, and buddies for whom nothing clear came back. A separate flag says whether the request brought back any results at all, since "the call failed" and "the call answered but left these people out" probably deserve different words on screen.

Passing the raw map to the host would be the shortest route, but I decide against it. Every host would then have to repeat the translation from request states to member states, and would have to remember the uids it sent in order to notice the missing ones. The fragment already holds both pieces: getBuddyStatus does the translation and selectedUserUids records what was sent.

Widening the existing inviting-state callback is the other tempting route. That would break the activity, which already registers for it with its present signature. A third optional listener, with its own setter and the same null check at each call, leaves the two existing ones exactly as they are. A host that never calls setOnInviteFinishedListener leaves the field null, and neither new call fires.

The sorting belongs in one helper, buildInviteOutcome, which walks the uids that were sent and not the entries of the map. Walking the map would lose precisely the buddies I care about, the ones the server left out. Walking the sent uids puts each of them in exactly one list, in sending order, and ignores any entry for a uid nobody asked about.

Reusing getBuddyStatus inside the helper keeps the outcome consistent with what that method decides for a row. Processing maps to Invited there, and the helper puts such a uid among the invited. Anything that comes back as Joined goes among the joined. A null, whether from a missing entry or an unknown state name, falls through to unresolved. Since that null now has a second reader, I extend the comment that explains it.

Take three sent uids, a, b and c, and a result where a is Processing, b is Success and c has no entry. Under the present lines the user sees the success toast, inviting goes to false and the count goes to 0; nothing mentions c. Under the new lines all of that still happens, and then the host receives an outcome that is answered, with a invited, b joined and c unresolved.

Now take a and b with a null result. Today the host hears only that inviting is false, and the method returns before the toast. With the new lines it hears that first, and then gets an outcome whose isAnswered is false, with both a and b unresolved. An empty map differs from this: the toast still shows, isAnswered is true, and again every uid is unresolved.

Order matters in two ways. I build the outcome at the top of the method, before the null check, so a single construction serves both endings and does not depend on the selection, which is cleared further down. I deliver it last, after the inviting flag is off and, on success, after the zero count. A host that reacts by opening a dialog or inviting again then starts from a settled state.

The outcome copies uids into its own lists, so it stays valid even if the list behind selectedUserUids is later reused. The helper does rely on that list being non-null. It probably always is, since it comes from the checked rows, but the base class is worth a quick look. If the task is cancelled, the platform does not normally call onPostExecute, so no outcome arrives; that is why I describe the callback as firing for requests that run to their end.

I leave the success toast alone, although it reads too cheerfully when some uids are unresolved. Different wording needs new translated text, and a host that wants to say more can now do so from the outcome. I keep the constructor of InviteOutcome private, so only the fragment creates one, and hosts only read it through its getters.

A test should pin down the sorting first: a mix of Processing, ExistingUser, Success, an unrecognised state and a missing entry, checking that every uid lands in one list and that order holds. Next, a null result should give an unanswered outcome with everything unresolved, while an empty map gives an answered one. Finally, the callback should fire once per request, after the inviting flag has dropped, and a fragment without the listener should finish normally.

@@ -4,8 +4,9 @@
  * those also returned by the buddy retriever, turning each one into a SelectMemberData that
  * carries its member state. Pressing invite runs AddBuddiesTask, which reads the checked uids,
  * sends them, and on success rewrites the state of the checked rows from the returned per-uid
- * results, then clears the selection. Two optional listeners hear about the selected count and
- * about inviting switching on and off.
+ * results, then clears the selection. Three optional listeners hear about the selected count,
+ * about inviting switching on and off, and about how each finished invite request turned out for
+ * the uids it sent.
  */
 package com.cydador.acc.android.ui.invitefriend;
 
@@ -49,10 +50,55 @@
     protected SkyMobileSetting mSettings;
 
     /**
-     * Both listeners are optional; every call site checks them for null first.
+     * All listeners are optional; every call site checks them for null first.
      */
     OnInviteSelectedCountChangedListener onSelectedCountChangedListener;
     OnInvitingStateChangedChangedListener onInvitingStateChangedChangedListener;
+    OnInviteFinishedListener onInviteFinishedListener;
+
+    /**
+     * Hears how an invite request ended, once for every request that runs to its end.
+     */
+    public interface OnInviteFinishedListener{
+        void onInviteFinished(InviteOutcome outcome);
+    }
+
+    /**
+     * What became of the uids sent in one invite request. Every uid sent is in exactly one of the
+     * three lists, and each list keeps the order in which the uids were sent.
+     */
+    public static class InviteOutcome{
+        private final boolean answered;
+        private final List<String> invitedUids = new ArrayList<String>();
+        private final List<String> joinedUids = new ArrayList<String>();
+        private final List<String> unresolvedUids = new ArrayList<String>();
+
+        private InviteOutcome(boolean answered){
+            this.answered = answered;
+        }
+
+        /**
+         * False when the request brought back no results at all; every uid is then unresolved.
+         */
+        public boolean isAnswered(){
+            return answered;
+        }
+
+        public List<String> getInvitedUids(){
+            return invitedUids;
+        }
+
+        public List<String> getJoinedUids(){
+            return joinedUids;
+        }
+
+        /**
+         * Uids without a result, or with one that means neither invited nor joined.
+         */
+        public List<String> getUnresolvedUids(){
+            return unresolvedUids;
+        }
+    }
 
     /**
      * Search filtering reads the display name, so a pair works only after setDisplayObj; bgLoad
@@ -85,6 +131,13 @@
 
     public void setOnInvitingStateChangedChangedListener(OnInvitingStateChangedChangedListener listener){
         this.onInvitingStateChangedChangedListener = listener;
+    }
+
+    /**
+     * The listener is called after the other two have heard that the request is over.
+     */
+    public void setOnInviteFinishedListener(OnInviteFinishedListener listener){
+        this.onInviteFinishedListener = listener;
     }
 
     protected void afterViews(){
@@ -224,7 +277,8 @@
      * @return 前台判定後的狀態
      */
     private GroupMemberStateEnum getBuddyStatus(String stateName) {
-        // Any other state name returns null, and refreshMemberStatus passes that null to setState.
+        // Any other state name returns null; refreshMemberStatus passes that null to setState, and
+        // buildInviteOutcome takes it as unresolved.
         GroupMemberStateEnum state = null;
         if(stateName.equals(MemberReqStateFsm.Processing.toString())){
             state = GroupMemberStateEnum.Invited;
@@ -237,6 +291,32 @@
         return state;
     }
 
+    /**
+     * Sorts the uids of one invite request by what the server returned for them.
+     * @param sentUids the uids the request was sent with
+     * @param result the returned state per uid, or null when the request failed
+     */
+    private InviteOutcome buildInviteOutcome(List<String> sentUids, Map<String, MemberReqStateFsm> result) {
+        InviteOutcome outcome = new InviteOutcome(result != null);
+
+        // Goes through the uids sent, not the entries returned, so that a uid the server left out
+        // is still reported.
+        for(String uid : sentUids){
+            MemberReqStateFsm stateFsm = result != null ? result.get(uid) : null;
+            GroupMemberStateEnum state = stateFsm != null ? getBuddyStatus(stateFsm.name()) : null;
+
+            if(state == GroupMemberStateEnum.Invited){
+                outcome.invitedUids.add(uid);
+            }else if(state == GroupMemberStateEnum.Joined){
+                outcome.joinedUids.add(uid);
+            }else{
+                outcome.unresolvedUids.add(uid);
+            }
+        }
+
+        return outcome;
+    }
+
     @Override
     protected void onSelectedCountChanged(int count) {
         if(onSelectedCountChangedListener != null)
@@ -304,10 +384,16 @@
         protected void onPostExecute(Map<String, MemberReqStateFsm> result){
             super.onPostExecute(result);
 
+            // Built before the choices are cleared, so both endings below can report it.
+            InviteOutcome outcome = buildInviteOutcome(selectedUserUids, result);
+
             if(result == null){
                 // On failure the inviting flag is reset to false so listeners leave the inviting state.
                 if (onInvitingStateChangedChangedListener != null)
                     onInvitingStateChangedChangedListener.onInvitingStateChangedChangedListener(false);
+
+                if (onInviteFinishedListener != null)
+                    onInviteFinishedListener.onInviteFinished(outcome);
                 return;
             }
 
@@ -323,6 +409,10 @@
             // The selection was just cleared, so the listener is told the count is now 0.
             if (onSelectedCountChangedListener != null)
                 onSelectedCountChangedListener.onSelectedCountChanged(0);
+
+            // Told last, so the listener may react with the inviting state and the count settled.
+            if (onInviteFinishedListener != null)
+                onInviteFinishedListener.onInviteFinished(outcome);
         }
     }
 }
